When the questionnaire loader has to download a questionnaire, a single dropped connection is enough to end the attempt: the failure becomes an error state and the activity closes. On a mobile network such drops are often over within seconds, yet the user has to open the questionnaire again. The loader should try the download again by itself, a small fixed number of times and with a short, growing pause, when the failure is an I/O error. Other failures should end the load at once, as today. It is accepted that the screen closes a few seconds later when the connection stays down.

The download is one Rx chain: the dashboard is fetched, its URL is handed to QuestionnaireIdConsumer, and only then does getQuestionnaire run. According to the comment above the chain, an upstream error skips the later maps and reaches onErrorReturn, so any failure becomes a state through ErrorStateMapper. In the subscriber, a state that is not a DataState leads to navigator.activity.finish(). Nothing in between separates a lost connection from a permanent fault, so one failed request out of two closes the screen.

The distinction I need is the exception type. A lost connection or a socket timeout arrives as an IOException, while a rejected response probably arrives as some other exception and would most likely be rejected again. I therefore retry only on IOException and pass everything else on untouched. One blur remains: some JSON parsers report malformed content with an IOException subclass, so such a response may also be requested again. That costs a few seconds and still ends in the same error, which I accept.

The retry belongs directly after getQuestionnaire and before QuestionnaireMapper. In that position it covers both requests, and an exception thrown while mapping is never retried. It also sits above StateConsumer, so the store receives a state only once an attempt has produced a questionnaire. The price is that a failure in getQuestionnaire also repeats the dashboard fetch and passes the URL to QuestionnaireIdConsumer a second time. That should be harmless, since it is probably the same URL, and it is simpler than retrying each request separately with its own count.

RxJava has a plain retry operator with a count and a predicate, but it resubscribes immediately, and two instant retries would probably fall into the same outage. I use retryWhen so that a timer can sit between attempts. A common form zips the failures with a range, but when the range runs out the handler completes, and a Single then fails with NoSuchElementException instead of the real cause. ErrorStateMapper should keep receiving the real cause, so I count the retries in a local variable and emit the last failure as an error when the count is used up. The handler is called once per subscription, so each load starts counting from zero.

Take a getQuestionnaire call that fails once with a SocketTimeoutException and would succeed the next time. Under the present lines, the first failure goes to onErrorReturn and the activity finishes. Under the new lines, the loader waits 1 second, runs the chain again, and the questionnaire continues through the mappers into the store. If every attempt fails with an IOException, there are three attempts with pauses of 1 and 2 seconds, and then the third exception takes the path that the first one takes now. An IllegalStateException from either request still ends the load after one attempt.

The timer runs on satisfactionModel.schedulersProvider.io(). This matters beyond the delay itself, because the resubscription happens on the thread where the timer fires, so the repeated requests stay off the main thread. The pending timer is part of the stream whose disposable goes to register, so disposing of it during a pause also cancels the retry.

The approach relies on both Singles starting a new request for each subscription. Retrofit's RxJava adapter behaves that way, but whether fetchDashboard is such a Single still has to be checked, because one that replays a stored error would make the retries pointless. The constructor keeps its four parameters, so QuestionnaireLoaderPresenterFactory needs no change. The header comment and two inline comments describe the failure path, so they have to mention the retries.

Tests should use a TestScheduler for io and count subscriptions. They should pin down that one IOException followed by success navigates after 1 second, that a persistent IOException gives exactly three attempts before finish, and that another exception type gives one attempt without any delay. A failure in the mapping step should also leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Works out where the questionnaire flow should start for the id in args, then navigates there. If
  * the store holds no DataState for that id, the dashboard is fetched and the questionnaire is
- * downloaded, mapped into a State and passed to StateConsumer on the store. Any failure is turned
- * into a state by ErrorStateMapper. The result is observed on the main thread.
+ * downloaded, mapped into a State and passed to StateConsumer on the store. A download that fails
+ * with an I/O error is tried again a few times after a short pause. Any other failure, or one that
+ * outlasts the retries, is turned into a state by ErrorStateMapper. The result is observed on the
+ * main thread.
  */
 package com.ixtatix.questionnaire.loader.presentation
 
@@ -17,8 +19,11 @@
 import app.questionnaire.state.State
 import app.questionnaire.state.StateConsumer
 import app.schedulers.SchedulersProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class QuestionnaireLoaderPresenter(
     private val args: QuestionnaireLoaderArguments,
@@ -41,8 +46,10 @@
         } else {
             val questionnaireRepository = satisfactionModel.questionnaireRepository
             // ignoreElement drops the URL once QuestionnaireIdConsumer has seen it, so
-            // getQuestionnaire starts only after the dashboard fetch succeeds. An upstream error,
-            // including a failed cast, skips the later maps and reaches onErrorReturn.
+            // getQuestionnaire starts only after the dashboard fetch succeeds. An I/O error in
+            // either request restarts the chain from the dashboard fetch, see retryDelays. Any
+            // other upstream error, including a failed cast, or an I/O error that outlasts the
+            // retries, skips the later maps and reaches onErrorReturn.
             questionnaireRepository.hcpDashboardCapabilityRepository
                 .fetchDashboard()
                 .map { it.velnoMexApiUrl }
@@ -55,6 +62,7 @@
                         questionnaireRepository.localeRepository.getLanguage2()
                     )
                 )
+                .retryWhen { failures -> retryDelays(failures) }
                 .map(QuestionnaireMapper.INSTANCE as io.reactivex.functions.Function<Any, Any>)
                 .map { it as app.questionnaire.state.Questionnaire }
                 .map(DataStateMapper<app.questionnaire.state.Questionnaire, State>(satisfactionModel))
@@ -74,11 +82,38 @@
                         navigator.navigateToQuestion(currentQuestion)
                     } else {
                         // Reached when the state is not a DataState or has no current question, so
-                        // the activity closes instead of navigating.
+                        // the activity closes instead of navigating. An I/O error gets here only
+                        // once its retries are used up.
                         navigator.activity.finish()
                     }
                 }
             )
             .let { register(it) }
     }
+
+    /**
+     * Decides what follows each failed download: an emission restarts it, an error ends it. Only
+     * I/O errors are retried, because other failures would most likely repeat themselves.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The restarted requests are subscribed on the timer's thread, hence io
+                Flowable.timer(
+                    retries * RETRY_STEP_SECONDS,
+                    TimeUnit.SECONDS,
+                    satisfactionModel.schedulersProvider.io()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_STEP_SECONDS = 1L
+    }
 }
